The location helper only ever reads the fix that the device's providers happen to have cached. After a reboot, or when no other app has asked for a position in a while, that cache is empty or very old. The store list, map and distance computations then run with no position, or with one that is far out of date, and nothing ever corrects it. When the cached fix is missing or old, the helper should actively obtain a current position. Listeners should receive it once it arrives. Callers must still get an immediate answer exactly as they do today.

Today `requestLastKnownLocation` walks `manager.getProviders(true)`, asks each provider for `getLastKnownLocation` and keeps the newest one by `getTime()`. If one is found it becomes `lastLocation`, and then `notifyListeners(lastLocation)` runs. That is the whole mechanism. Nothing in the class ever asks a provider to produce a new fix. `lastLocation` therefore can only be as good as the platform's cache.

The platform cache is populated only when something on the device has requested locations. On a freshly booted phone every provider can return null, and `lastLocation` stays null. The distance computation then starts with a `getLocation() == null` check and can do nothing useful. If the cache holds a fix from hours ago, the helper hands it out as if it were current. The store list then sorts by distance from wherever the user was this morning.

What I want is a fallback inside the helper. When, after reading the caches, `lastLocation` is still null or older than a threshold, the helper registers for one real location update. It delivers the result through the existing listener mechanism, then stops listening. Registered listeners such as the batch tracking one already react to `onLocationChanged`, so a second, better notification reaches them without any change on their side. The fragments also probably register or re-query when notified. Even where they do not, they are no worse off than today.

I considered two other approaches. One is making `getLocationAndNotifyDenied` block until a fix arrives, which would freeze the UI thread. The other is keeping a continuous update subscription alive for the life of the process. That drains battery for a screen that only needs a position now and then. A single update with a timeout fits the helper's "read it when asked" shape. I use `requestLocationUpdates` with a zero interval and distance, and remove the listener on the first callback. That avoids `requestSingleUpdate`, which newer platform versions deprecate. Callbacks go to `Looper.getMainLooper()`, the same thread the fragments call from, so the static fields are only touched on one thread.

Only one request should ever be in flight. `requestLastKnownLocation` is reached from several screens and from `getLocationAndNotifyDenied`. A user moving between the list, the map and a store's details could otherwise stack several registrations. I keep the active `LocationListener` in a static `pendingUpdate` field and return early if one is already set. The first callback clears it via `stopPendingUpdate`. A `Handler` on the main looper clears it after `UPDATE_TIMEOUT_MS`, 30 seconds, so a provider that never answers does not keep the radio on forever. The timeout runnable compares `pendingUpdate == listener`, so a stale runnable cannot cancel a later request.

The manager used for the request comes from the application context, not the fragment's activity. The registered listener lives beyond the call, and the activity must not be kept reachable through it. If `getApplicationContext()` returns null, as some test contexts do, I fall back to the given context.

For provider choice I prefer `NETWORK_PROVIDER` when it is enabled, because it answers in a second or two indoors. Otherwise I use `GPS_PROVIDER`. If neither is enabled, no request is made. Passive and fused providers are not worth asking for an active fix here. With only coarse permission, a GPS request throws `SecurityException`. I catch that together with `IllegalArgumentException` and clear `pendingUpdate`, matching how the existing loop treats `SecurityException` from `getLastKnownLocation`.

The threshold is `MAX_LOCATION_AGE_MS`, two minutes, compared with `System.currentTimeMillis() - location.getTime()`. `getTime()` is UTC wall-clock time, so the same clock is right. I check staleness against `lastLocation` after the cache read, not against `best`. If no provider has a cached fix but a fresh update arrived thirty seconds ago, `lastLocation` already holds it and no new request is needed.

The immediate behaviour stays the same. Without permission, `requestLastKnownLocation` still returns after `notifyListeners(null)` and never reaches the new code. With permission, listeners are still notified with `lastLocation` before anything else happens. `getLocationAndNotifyDenied` still returns `lastLocation` right away. The only addition is a possible later `onLocationChanged` call carrying the fresh fix. When a fresh fix arrives I set `lastLocation` to it before notifying, so `getLocation()` and the distance computation see the new value too.

Here are two examples. In the first, the network provider's cached fix is ten minutes old and GPS has none. Today `lastLocation` becomes that ten-minute-old fix, listeners get it once, and that is final. With the change, listeners get the same fix immediately. Because 600000 ms exceeds 120000 ms, a network update is then requested. When it arrives, `lastLocation` is replaced and listeners are called a second time with the current position. In the second example, every cache is empty just after boot. Today listeners get null and `getLocationAndNotifyDenied` returns null on every call. With the change the first call still gives null, but the fresh fix follows shortly and every later call returns it.

The class Javadoc and the two method comments talk only about reading the last known position, so they need updating to mention the fresh request and the later notification. New imports are `LocationListener`, `Bundle` (for `onStatusChanged`), `Handler` and `Looper`. I implement all four `LocationListener` methods so the anonymous class compiles against SDKs where they are still abstract.

A test should pin down several cases. A fresh cached fix triggers no update request. A null or stale `lastLocation` triggers exactly one `requestLocationUpdates` on the network provider. A second call while one is pending does not register again. The first delivered location updates `getLocation()`, notifies listeners and removes the updates. The timeout removes the updates if nothing arrives. A `SecurityException` from the request leaves nothing pending.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -15,7 +19,8 @@
 /**
  * Keeps the user's last known position, read from the device's location providers, and tells the
  * registered listeners each time it is read: with the position, or with null when location access
- * is not granted.
+ * is not granted. When the providers hold no fix or only an old one, a single fresh update is
+ * requested and the listeners are told again once it arrives.
  */
 public class LocationHelper {
 
@@ -27,6 +32,11 @@
 
     private static Location lastLocation;
     private static final List<OnLocationChangedListener> listeners = new ArrayList<>();
+
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
+    private static LocationListener pendingUpdate;
 
     /**
      * The position read last, or null when none was found yet.
@@ -43,7 +53,8 @@
 
     /**
      * Reads the newest fix the providers kept. Without the location permission nothing is read and
-     * the listeners get null.
+     * the listeners get null. When the position is still missing or older than two minutes, one
+     * fresh update is requested; the listeners get it later, when it arrives.
      */
     public static void requestLastKnownLocation(Context context) {
         if (context == null) {
@@ -72,11 +83,16 @@
             lastLocation = best;
         }
         notifyListeners(lastLocation);
+        if (manager != null && (lastLocation == null || isStale(lastLocation))) {
+            Context appContext = context.getApplicationContext();
+            requestFreshLocation(appContext != null ? appContext : context);
+        }
     }
 
     /**
      * The user's position for a screen. Without the permission, it is asked from the user through
-     * the fragment when notifyDenied is true, and null is returned.
+     * the fragment when notifyDenied is true, and null is returned. When no recent fix is known,
+     * the current one is returned at once and the fresh position reaches the listeners later.
      */
     public static Location getLocationAndNotifyDenied(Fragment fragment, boolean notifyDenied) {
         Context context = fragment.getContext();
@@ -100,6 +116,76 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    private static String pickProvider(LocationManager manager) {
+        List<String> enabled = manager.getProviders(true);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private static void requestFreshLocation(Context context) {
+        if (pendingUpdate != null) {
+            return;
+        }
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String provider = pickProvider(manager);
+        if (provider == null) {
+            return;
+        }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopPendingUpdate(manager);
+                if (location != null) {
+                    lastLocation = location;
+                    notifyListeners(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingUpdate = listener;
+        try {
+            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            pendingUpdate = null;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (pendingUpdate == listener) {
+                stopPendingUpdate(manager);
+            }
+        }, UPDATE_TIMEOUT_MS);
+    }
+
+    private static void stopPendingUpdate(LocationManager manager) {
+        if (pendingUpdate != null) {
+            manager.removeUpdates(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
     private static void notifyListeners(Location location) {
         for (OnLocationChangedListener listener : new ArrayList<>(listeners)) {
             listener.onLocationChanged(location);
